The photo permission callback is harder to read than it needs to be. The check that decides whether to hide the permission notification is written out separately for denial and for grant. The code that opens the app's settings page sits inside the dialog's click handler, and the rule for choosing which path of a picked image to return is buried deep in the picker's result listener. Please tidy this up so each rule is stated once and both callbacks read as a short sequence of steps. Behaviour must stay exactly the same for users and for JavaScript callers.

The two permission callbacks both open with the same pair of lines: if showRationale is false, ask PermissionHelper to hide its notification. That is one rule about this class's own flag, yet it is spelled out twice. Anyone who adjusts when the notification goes away has to remember both copies, and forgetting one would leave denial and grant behaving differently without any compile error.

The other two awkward spots are about depth rather than repetition. In the denial callback, the handler passed to setRightClickListener carries a whole try block that builds an Intent, sets its flag, action and data, starts it and swallows any exception. That sits in the middle of the dialog setup, so the title, the content and the final showCentered call are pulled apart by details that have nothing to do with the dialog itself.

In the picker's result handling, the choice of path is an if, else-if, else chain that assigns a local variable declared without a value a few lines earlier. It lives inside an anonymous listener, inside a non-empty check, inside a long builder chain. The rule itself is simple: the compressed path when the media is compressed, otherwise the Android Q path when it is not empty, otherwise the plain path. The nesting makes it look more involved than that.

I want to give each of these three pieces its own private method on the class. hideNotificationIfNeeded holds the showRationale check, openAppSettings holds the settings intent, and pickedPath takes a LocalMedia and returns the path to hand back. The callbacks then call them by name. Private methods are enough, because all three rest either on fields this class already keeps or on a single argument.

I considered pulling both callbacks through one common entry method that hides the notification and then runs the specific step. That would remove the repeated call as well, but the callbacks take different arguments and do unrelated work afterwards, so it would add indirection to save one line in each. A separate utility class for the settings intent is also possible, but I see only one use of it here, and moving it out would widen the change for no present gain.

Order matters in the denial path. Today the notification is hidden first, then the promise is rejected, then the dialog is built. The call to hideNotificationIfNeeded goes exactly where the old check stood, ahead of the comment about rejecting before the dialog. In the grant path it likewise stays ahead of the parseParams call. With showRationale false, hideNotification runs once per callback, before and after the change alike; with showRationale true it does not run at all, again in both.

For the path rule, take a media item whose isCompressed is true, with compress path /cache/a.png and Android Q path /files/b.png. The present chain takes its first branch and assigns /cache/a.png. With pickedPath, the first if returns /cache/a.png and the Android Q value is never consulted. If the same item is not compressed, the present chain reaches the else-if and yields /files/b.png, and the new method falls past the first if and returns /files/b.png from the second.

One corner deserves care: a media item that says it is compressed but has an empty compress path. The present chain still takes the first branch, ends up with an empty path, and the check that follows does not resolve the promise. It would be tempting to let pickedPath fall through to the next candidate when the first is empty, but that changes what the JavaScript side receives. So pickedPath returns the compress path whatever it holds, and the non-empty check stays in the listener where it is now.

The settings handler keeps its swallow-everything catch. If starting the settings screen throws, the click does nothing today, and it must go on doing nothing. So the try has to travel with the body into openAppSettings, instead of staying in the lambda around a bare call or being narrowed to one exception type. The intent still uses activity for the package name and for the start, and since that is a final field, reading it from a method gives the same object the lambda reads through its enclosing instance. The lambda keeps its single parameter and becomes one call.

pickedPath can be static, because it depends only on the media item it is given. That makes it plain that the choice does not involve the promise, the params or the flag. Early returns suit it better than a variable assigned on three branches, since each line then states a condition and its outcome together. The method still asks for the Android Q path twice when it is present, once to test it and once to return it, just as the chain does now; I see no reason to alter that here.

The comments need to move along with the code they describe. The explanation of the path order belongs on pickedPath, including its example that the compress path wins even when an Android Q path is set. The remark about ignored exceptions belongs on openAppSettings, while the note on the package URI stays next to the line it explains. No import changes, because Intent, Uri, TextUtils and LocalMedia are all still used in this class, only from different methods.

Any test for this should pin behaviour rather than the new method names. For picked images it should cover the three sources of the path, plus the compressed item with an empty compress path, where the promise stays unresolved. For the permission callbacks it should check that the notification is hidden with showRationale false and left alone with it true, on denial and on grant. A last case would have startActivity throw from the settings click and confirm that nothing escapes the handler.

@@ -49,10 +49,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Hides the PermissionHelper notification when no rationale was shown.
+     */
+    private void hideNotificationIfNeeded() {
+        if (!showRationale)
+            PermissionHelper.INSTANCE.hideNotification();
+    }
+
     @Override
     public void onPermissionDenied(@NotNull FragmentManager manager, @NotNull Permission permission, boolean displayAuthSettingDialog) {
-        if (!showRationale)
-            PermissionHelper.INSTANCE.hideNotification();
+        hideNotificationIfNeeded();
         // The promise is rejected before the dialog is built, so the JavaScript caller gets its
         // answer whether or not the user later opens settings.
         promise.reject(CommonCode.E_NO_AUTHORIZATION.getCode(), RNAppNewModule.error(permission.name));
@@ -60,20 +67,7 @@
         builder.setTitle(App.getInstance().getString(R.string.i18n_select_photo_tips_04));
         builder.setContent(App.getInstance().getString(R.string.i18n_privacy_tips_03));
         // Opens the app's system settings page
-        builder.setRightClickListener((v) -> {
-            try {
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // A "package" URI with this app's package name points the settings action at this
-                // app's own details page.
-                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                // Any exception from starting the settings screen is caught and ignored, so the
-                // click then just does nothing.
-                activity.startActivity(intent);
-            } catch (Exception ignored) {
-            }
-        });
+        builder.setRightClickListener((v) -> openAppSettings());
         // Shown through the fragment manager that PermissionHelper passed in, not through the
         // stored activity.
         builder.build().showCentered(manager);
@@ -81,8 +75,7 @@
 
     @Override
     public void onPermissionGranted(@NotNull Permission permission) {
-        if (!showRationale)
-            PermissionHelper.INSTANCE.hideNotification();
+        hideNotificationIfNeeded();
         RNAppNewModule.parseParams(params);
         // The picker runs on the app's current top activity; min and max of 1 force a single
         // image, the camera entry is hidden and results are compressed.
@@ -108,18 +101,7 @@
                     @Override
                     public void onResult(List<LocalMedia> result) {
                         if (!result.isEmpty()) {
-                            LocalMedia media = result.get(0);
-                            String path;
-                            // Path order: compressed file first, then the Android Q copy, then the
-                            // original path; for example, a compressed image returns its compress
-                            // path even when an Android Q path is also set.
-                            if (media.isCompressed()) {
-                                path = media.getCompressPath();
-                            } else if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
-                                path = media.getAndroidQToPath();
-                            } else {
-                                path = media.getPath();
-                            }
+                            String path = pickedPath(result.get(0));
                             // Resolves only with a non-empty path.
                             if (!TextUtils.isEmpty(path)) {
                                 promise.resolve(RNAppNewModule.success(path));
@@ -128,4 +110,36 @@
                     }
                 });
     }
+
+    /**
+     * Opens this app's own details page in the system settings. Any exception from starting the
+     * settings screen is caught and ignored, so the click then just does nothing.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent();
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            // A "package" URI with this app's package name points the settings action at this
+            // app's own details page.
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Path order: compressed file first, then the Android Q copy, then the original path; for
+     * example, a compressed image returns its compress path even when an Android Q path is also
+     * set.
+     */
+    private static String pickedPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
+            return media.getAndroidQToPath();
+        }
+        return media.getPath();
+    }
 }
